Every recomposition of the sign-up consent screen repeats the same bookkeeping for each view-model callback. The same view model is compared for change seven times, once per callback, and the UI state is read twice, although neither differs within a pass. The screen recomposes whenever its state changes, so this cost recurs for every checkbox, error and loading update.

Make a recomposition with an unchanged view model noticeably cheaper. The screen must receive the same arguments as today, keep stable callback references while the view model stays, and get fresh ones when it is replaced.

The body of invoke runs every time the consent screen recomposes, and uiState drives that, so it runs again for each change to the accepted flags, the errors or isLoading. Most of those passes have the same view model as the pass before. The callbacks therefore almost never need rebuilding, and the cost that matters is the cost of finding out that nothing has to be rebuilt.

Today that question is asked once per callback. Each of the six method references on viewModel opens its own replace group, calls changedInstance(viewModel), reads its remembered value and closes the group. The ResetLoadingAction near the end does the same. That makes seven comparisons of one local val that cannot change during the pass, so all seven answers are always equal.

Each changedInstance call also keeps its own copy of the view model in the slot table. One callback therefore takes two slots, one for the key and one for the callback, plus a group around them. Seven of the key slots hold the same reference. The groups are real work too, because the composer has to enter and leave each of them even when everything inside is unchanged.

My approach is to put the seven view-model callbacks into one replace group with a single changedInstance(viewModel) at its start, and to keep the result in viewModelChanged. Every callback still has its own remembered slot and its own test, which becomes viewModelChanged or an empty slot. The rebuild condition is the same as today; only the number of times its first half is computed drops.

I also consider storing all seven callbacks in one remembered holder object, which would bring the slots down further. That needs a new class with seven properties and changes how the arguments reach SignUpConsentScreen.Content. Sharing the check already removes the repeated comparisons and groups, and the local callback names stay as they are, so I prefer the smaller step. Creating the references without remembering them is not an option, because the screen would get a new instance on every pass.

Take a recomposition where only isLoading goes from false to true and the view model is the same. Under the present lines the seven callbacks cost seven group starts, seven group ends, seven identity comparisons and fourteen slot reads, and every callback is then reused. Under the new lines they cost one start, one end, one comparison and eight slot reads, and every callback is again reused. The screen receives the same references in both cases.

Now take a pass where the view model has been replaced by another instance. Today each of the seven checks returns true and each callback is rebuilt. With the shared check, viewModelChanged is true once and all seven conditions see it, so all seven are rebuilt against the new instance. On the first composition every remembered slot is empty, so everything is built as well, and eight slots are written for these callbacks instead of fourteen.

Sharing a group changes what keeps the slots apart. Today distinct keys such as 1732401190 and 1732404029 do that, and a comment says so. Inside one group only the position counts, so each rememberedValue call must run on every pass and in a fixed order. That holds because each call stands before its condition and never inside it. An updateRememberedValue call must also come before the next read, because it writes to the slot that was read last. The old comment about distinct keys would become false, so I replace it with this rule.

The reset action currently sits after the fragment's next-button callback. To share the group it has to move up, directly behind the last link callback and before the group ends. Leaving the shared group open across the fragment's own group would mix slots and a child group for no benefit. The only consequence is order: the action is now created before the fragment lookup, whose cast can throw. Its constructor probably just stores its two arguments, so a failing lookup should behave as it does now, but that is worth a quick check.

The reset action has one subtlety that must survive the move. It captures checkedState but is keyed on the view model alone, so a different checkedState with the same view model leaves the old action in place. I keep that behaviour and its comment, since adding a second key would change the result rather than the cost. The next-button callback keeps its own group, because it is bound to the fragment and has to follow that instance instead.

The second small waste is at the top of the branch, where progress comes from one read of uiState.value and state from another. If uiState is backed by snapshot state, as is likely, each read goes through the read observer. Reading it once into state and taking progress from there gives the same values and guarantees that both come from one object. The header comment also claims a separate replace group for each callback, so it has to describe the new grouping.

A test should compose the content, change only a state field and assert that all eight callbacks passed on are the same instances as before. A second case should swap the view model and assert that the seven callbacks bound to it now reach the new instance. Since position is now what separates the slots, the test should also invoke each callback after a recomposition and confirm that it triggers its own method, for example that the privacy link does not end up at onRevokeConsentLinkClicked. Comparing the number of changedInstance calls on a recording composer would pin the saving itself, if such a double is practical here.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-up consent screen from the current uiState. It skips when the flags say unchanged
- * and the composer allows skipping. Otherwise it binds eight callbacks, each remembered in its own
- * replace group. Six are view-model method references, one is the next-button reference on the
- * SignUpFragment found two L steps up from host, and one is a ResetLoadingAction. These are passed
- * with two string resources and the state fields to SignUpConsentScreen.Content.
+ * and the composer allows skipping. Otherwise it binds eight callbacks. Six view-model method
+ * references and a ResetLoadingAction are remembered in one replace group behind a single check of
+ * the view model. The next-button reference on the SignUpFragment found two L steps up from host
+ * is remembered in a group of its own. These are passed with two string resources and the state
+ * fields to SignUpConsentScreen.Content.
  */
 package unnamed
 
@@ -26,76 +27,72 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val progress = uiState.value.progress
             val state = uiState.value
+            val progress = state.progress
             val termsAccepted = state.isTermsAccepted
             val viewModel = listener
             val empty = Composer.Empty
 
-            // Each callback is remembered until the instance it is bound to changes
+            // Each callback is remembered until the instance it is bound to changes. Those bound to
+            // the view model share this group and its one identity check, so a recomposition
+            // compares the view model once instead of once per callback.
             composer.startReplaceGroup(1732398178)
-            // The identity check keeps the same reference while the view model instance stays, so
+            // The identity check keeps the same references while the view model instance stays, so
             // the screen sees equal callbacks across recompositions.
-            val termsChanged = composer.changedInstance(viewModel)
+            val viewModelChanged = composer.changedInstance(viewModel)
             var termsClicked = composer.rememberedValue()
-            if (termsChanged || termsClicked === empty) {
+            if (viewModelChanged || termsClicked === empty) {
                 termsClicked = viewModel::onTermsAndConditionsClicked
                 composer.updateRememberedValue(termsClicked)
             }
-            composer.endReplaceGroup()
             val onTermsClicked = termsClicked as (Boolean) -> Unit
 
-            // Each distinct group key gives its callback a separate remembered slot, so the eight
-            // slots cannot be swapped.
-            composer.startReplaceGroup(1732401190)
-            val termsLinkChanged = composer.changedInstance(viewModel)
+            // The slots in this group are told apart by position alone, so every rememberedValue
+            // call must run on each pass in this order, with its update before the next read.
             var termsLinkClicked = composer.rememberedValue()
-            if (termsLinkChanged || termsLinkClicked === empty) {
+            if (viewModelChanged || termsLinkClicked === empty) {
                 termsLinkClicked = viewModel::onTermsAndConditionsLinkClicked
                 composer.updateRememberedValue(termsLinkClicked)
             }
-            composer.endReplaceGroup()
             val onTermsLinkClicked = termsLinkClicked as () -> Unit
 
-            composer.startReplaceGroup(1732404029)
-            val privacyChanged = composer.changedInstance(viewModel)
             var privacyClicked = composer.rememberedValue()
-            if (privacyChanged || privacyClicked === empty) {
+            if (viewModelChanged || privacyClicked === empty) {
                 privacyClicked = viewModel::onPrivacyPolicyClicked
                 composer.updateRememberedValue(privacyClicked)
             }
-            composer.endReplaceGroup()
             val onPrivacyClicked = privacyClicked as (Boolean) -> Unit
 
-            composer.startReplaceGroup(1732406721)
-            val privacyLinkChanged = composer.changedInstance(viewModel)
             var privacyLinkClicked = composer.rememberedValue()
-            if (privacyLinkChanged || privacyLinkClicked === empty) {
+            if (viewModelChanged || privacyLinkClicked === empty) {
                 privacyLinkClicked = viewModel::onPrivacyPolicyLinkClicked
                 composer.updateRememberedValue(privacyLinkClicked)
             }
-            composer.endReplaceGroup()
             val onPrivacyLinkClicked = privacyLinkClicked as () -> Unit
 
-            composer.startReplaceGroup(1732409405)
-            val revokeChanged = composer.changedInstance(viewModel)
             var revokeClicked = composer.rememberedValue()
-            if (revokeChanged || revokeClicked === empty) {
+            if (viewModelChanged || revokeClicked === empty) {
                 revokeClicked = viewModel::onRevokeConsentClicked
                 composer.updateRememberedValue(revokeClicked)
             }
-            composer.endReplaceGroup()
             val onRevokeClicked = revokeClicked as (Boolean) -> Unit
 
-            composer.startReplaceGroup(1732412097)
-            val revokeLinkChanged = composer.changedInstance(viewModel)
             var revokeLinkClicked = composer.rememberedValue()
-            if (revokeLinkChanged || revokeLinkClicked === empty) {
+            if (viewModelChanged || revokeLinkClicked === empty) {
                 revokeLinkClicked = viewModel::onRevokeConsentLinkClicked
                 composer.updateRememberedValue(revokeLinkClicked)
             }
+            val onRevokeLinkClicked = revokeLinkClicked as () -> Unit
+
+            var resetLoading = composer.rememberedValue()
+            // Only the view model is a key here, so checkedState stays the instance captured when
+            // the action was first built.
+            if (viewModelChanged || resetLoading === empty) {
+                resetLoading = ResetLoadingAction(viewModel, checkedState)
+                composer.updateRememberedValue(resetLoading)
+            }
             composer.endReplaceGroup()
-            val onRevokeLinkClicked = revokeLinkClicked as () -> Unit
+            val onResetLoading = resetLoading as () -> Unit
 
             // The cast below throws if either L step yields null or the result is not a
             // SignUpFragment.
@@ -114,18 +111,6 @@
             }
             composer.endReplaceGroup()
             val onNextClicked = nextClicked as () -> Unit
-
-            composer.startReplaceGroup(1732418325)
-            val resetChanged = composer.changedInstance(viewModel)
-            var resetLoading = composer.rememberedValue()
-            // Only the view model is a key here, so checkedState stays the instance captured when
-            // the action was first built.
-            if (resetChanged || resetLoading === empty) {
-                resetLoading = ResetLoadingAction(viewModel, checkedState)
-                composer.updateRememberedValue(resetLoading)
-            }
-            val onResetLoading = resetLoading as () -> Unit
-            composer.endReplaceGroup()
 
             // The trailing 0 flags make the screen compare every argument itself.
             SignUpConsentScreen.Content(
